Screens that use the theme font crash when the theme gives no font resource. Every caller takes its title, number picker or animated label font from ThemeHelper.getThemeFont. Today the method only works when the theme's android:fontFamily points at a font resource. It breaks when the attribute is a plain family name such as "sans-serif", when it is not set at all, or when it references something that is not a font.

In those cases the method should still return a usable Typeface: the named system family when a name is given, or the default typeface otherwise. Themes that do point at a real font resource should get exactly the font they get today.

getThemeFont reads android.R.attr.fontFamily from the styled attributes with getResourceId(0, 0). It recycles the array and passes the result straight to ResourcesCompat.getFont. The inline comment admits that fontId is 0 when the theme gives no fontFamily resource, but nothing handles that case. The resources lookup behind getFont probably rejects id 0 with Resources.NotFoundException. That exception reaches the caller, so a text view's setTypeface call becomes a crash.

The 0 case is not rare. fontFamily is commonly written as a bare family name such as "sans-serif" or "sans-serif-medium". That is a string value, not a reference, so getResourceId returns its default of 0. The same happens when the theme never sets the attribute. A third case has a nonzero id that still fails: fontFamily points at a resource that is not a font, for example a string resource holding a family name. getFont probably throws there as well.

Take two examples. A theme with android:fontFamily="sans-serif" gives fontId 0 today, and getFont(context, 0) throws. With the new lines, getResourceId still gives 0, so getFont is skipped. getString(0) gives "sans-serif", and the method returns Typeface.create("sans-serif", Typeface.NORMAL). A theme whose fontFamily is @font/some_font gives a nonzero id. getFont loads that font and returns it as before, and the family-name path is never reached.

I want the fix inside getThemeFont itself, not in each caller. The callers are an adapter, a number picker and an animated text view, and all of them expect a Typeface back. Only this method knows the attribute's shape, so it should always answer with something setTypeface accepts. Returning null would also avoid the crash, since setTypeface tolerates null. But it throws away a family name the theme actually gave, which is the one piece of information we have. So the order is: the font resource if it loads, then the named family, then Typeface.DEFAULT.

Both reads must happen before the array is recycled. getString(0) is taken right after getResourceId(0, 0) and before t.recycle(). When fontFamily is a real font resource, getString probably resolves to the font file's path. That string is used only when getFont has already failed, and Typeface.create with an unknown name falls back to the default family anyway. ResourcesCompat.getFont is marked nullable in some library versions, so a null result is treated like a failed load. Resources.NotFoundException needs a new import of android.content.res.Resources.

A small private helper turns the family name into a Typeface. It returns Typeface.DEFAULT for a null or empty name and Typeface.create(name, Typeface.NORMAL) otherwise. The style is NORMAL because callers apply their own style: the inbox adapter passes Typeface.NORMAL or Typeface.BOLD to setTypeface, which derives the bold variant itself. The header comment says both attribute helpers recycle the TypedArray right after a single read. That stops being true for getThemeFont, so I reword it to say the array is recycled once the reads are done, and I describe the font fallback there. The inline comment about fontId becomes more precise too. getThemeColor, darken and getContrastTextColor are not touched.

Some edge cases remain. An empty fontFamily string ends at Typeface.DEFAULT. A nonzero id that is not a font is caught and falls through to the name, and for a string resource the name is the resolved family text. The exception is caught quietly because the fallback is the intended outcome, not an error. Behaviour for themes that already work does not change: same font object, same call.

A test should pin down several cases. A context themed with fontFamily="sans-serif" returns a non-null Typeface without throwing. A theme with no fontFamily returns Typeface.DEFAULT. A theme with fontFamily pointing at a font resource returns what ResourcesCompat.getFont returns for that id. Setting the result on a TextView with Typeface.BOLD should also work in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Static theme and color helpers. Two of them read one attribute from the context's styled
- * attributes and recycle the TypedArray right after that single read. darken scales a color's HSV
- * value. getContrastTextColor picks a text color resource from a background's weighted brightness.
+ * attributes and recycle the TypedArray once their reads are done. getThemeFont never fails for a
+ * theme without a font resource: it falls back to the theme's family name, or to the default
+ * typeface when no name is given either. darken scales a color's HSV value.
+ * getContrastTextColor picks a text color resource from a background's weighted brightness.
  */
 package com.briritia.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,10 +45,30 @@
     public static Typeface getThemeFont(final Context context) {
         final TypedValue outValue = new TypedValue();
         final TypedArray t = context.obtainStyledAttributes(outValue.data, new int[] { android.R.attr.fontFamily });
-        // fontId falls back to 0 when the theme gives no fontFamily resource.
+        // fontId falls back to 0 when the theme gives no fontFamily resource, for example when
+        // fontFamily is a plain family name such as "sans-serif" or is not set at all.
         final int fontId = t.getResourceId(0, 0);
+        final String familyName = t.getString(0);
         t.recycle();
-        return ResourcesCompat.getFont(context, fontId);
+        if (fontId != 0) {
+            try {
+                final Typeface font = ResourcesCompat.getFont(context, fontId);
+                if (font != null) {
+                    return font;
+                }
+            } catch (final Resources.NotFoundException e) {
+                // The reference does not point at a font resource; fall back to the family name.
+            }
+        }
+        return getFamilyTypeface(familyName);
+    }
+
+    private static Typeface getFamilyTypeface(final String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        // Callers apply their own style, so the plain variant of the family is returned.
+        return Typeface.create(familyName, Typeface.NORMAL);
     }
 
     public static int darken(final int color) {
